The task list window is hard to follow when there are many tasks. The list has a fixed height, so rows that fall below it cannot be reached even by scrolling, and nothing moves the view as the active marker goes down.

Every row should be reachable. The active row, and the one after it where there is room, should stay in view as work advances, unless the user has scrolled away from it. The window should also show how many tasks are done out of the total, as in "2 / 5". The visible list area should really take a third of the screen's width and a quarter of its height. Existing callers must keep working unchanged.

The window exists to tell someone how far a run has got, and it does that by moving a marker down a list. Today updateIndicator does two things: it adds one to currentPosition and asks for a repaint. That is enough while every row is on screen. Once the marker passes the bottom of the visible area, the repaint changes nothing the user can see, and the window looks stalled although work goes on.

Scrolling by hand does not fully rescue this, because of how the size is set. setPreferredSizeAndLocation puts a preferred size of a third of the screen's width and a quarter of its height on theListOfActivities, the component inside the scroll pane. A viewport sizes its view from the view's preferred size, so the list is told to be that tall however many rows it holds. Rows that need more height are cut off, and the scroll bar has no range left to reach them.

A concrete case makes it plain. On a 1920 by 1080 screen the list gets a preferred size of 640 by 270. If a row happens to be 18 pixels high, 15 rows fit into 270 pixels, while 20 tasks would need 360. Rows 15 to 19, counting from 0, lie below the edge of the list itself. When currentPosition reaches 15, the active marker is drawn somewhere no scroll bar can bring up.

The remedy is to size the scroll pane instead and leave the list's height to its rows. With the same figures the scroll pane prefers 640 by 270 and the list 360, so the scroll bar covers the remainder. This has to come first, since any automatic scrolling would otherwise stop at the same wall.

It has one visible side effect. A scroll pane asks a JList for a viewport size, and the list derives the height of that from its visible row count rather than from its preferred height. So the window today is probably not a quarter of the screen high, whatever the existing comment says. Sizing the scroll pane makes the stated proportions true, with its border and scroll bar counted inside them. I accept that change because the code plainly intends those dimensions, and the task asks for them.

For the scrolling itself, the simplest approach would be to bring the active row into view on every step. I don't want that unconditionally. A user who scrolls up to reread a finished task, or down to see what is still to come, would be pulled back at each step. So I remember the row that was active at the last refresh and scroll only if that row is still at least partly visible. Scrolling back to the active row is then all it takes to resume following, and no extra control with its own text is needed.

When the view does follow, I want the next row in sight as well, so the user sees what comes after the current task. I ask the list to show the next row first and the active row second. In a normal window the second request does nothing, because the two rows are neighbours. In a window squeezed down to a single row the second request wins, and the active row is the one that remains.

Scrolling alone still does not say how much is left, since a long list never shows its whole length. A progress bar below the list with the finished count painted on it covers that. I paint plain numbers, such as "0 / 5" at the start, because worded text would need a new entry in the translations, and those live elsewhere. The count is of completed tasks, so it agrees with a counter that starts at 0 while the first row is active.

Take five tasks and two calls to updateIndicator. Under the present lines currentPosition becomes 2 and the frame repaints, nothing more. Under the new lines the bar also holds 2 of 5 and reads "2 / 5", and if the previously active row is in view the list makes sure rows 3 and 2 are showing. The counter and the repaint stay exactly as they are.

The method's own comment allows calls past the last row, so that case has to hold. With five tasks and seven calls currentPosition is 7, but the bar takes the smaller of 7 and 5 and reads "5 / 5", and the row to follow is the smaller of 7 and 4, the last one. I clamp at the point of use and leave the counter alone, because the row marking depends on its raw value. An empty task array gives a bar with nothing to measure, so I hide the bar then, and the scrolling code returns before it computes a row.

Threading needs some care. updateIndicator is probably called from whichever thread does the work, and today that is tolerable because repaint may be called from any thread. Setting a progress bar's value or moving a viewport may not. I therefore post the refresh with SwingUtilities.invokeLater and keep the counter and the repaint where they are. The signature does not change and the caller does not wait for the screen.

Several steps may be posted before the event thread gets round to them. Each refresh reads currentPosition when it runs, so the first one may already show the newest position and the later ones find little to do. That is harmless, as the display always catches up with the counter. The remembered row is touched only inside the refresh, so it needs no locking. A refresh that arrives after the window is disposed only updates components nobody sees.

One limit remains. The list now derives its width from its rows, so a name wider than the viewport brings up a horizontal scroll bar where the fixed width used to cut it off. That seems the better result. The list may keep the row widths it measured at the start, so a row whose text grows later could still lose its tail if it is already the widest. That only matters when the names nearly fill a third of the screen.

A test needs a display, since the constructor shows the frame. It should build a list much longer than the viewport, step through it, flush the event queue, and check that the active row lies between the first and last visible index each time. It should then scroll back to the top by hand once the active row is far below, step again, and check that the view stays put. Beyond that it should pin the painted count at the start, midway and after more calls than tasks, and check that an empty array opens without a bar.

@@ -2,8 +2,10 @@
  * Shows a list of task names in a frame at the top right of the screen and marks each row by its
  * place relative to a shared position counter. The counter starts at 0 and goes up by one on each
  * updateIndicator call. The renderer reads the counter whenever a row is painted, so rows before
- * it look completed, the row at it looks active and later rows look pending. The Close button
- * disposes the frame through closeTaskMonitor.
+ * it look completed, the row at it looks active and later rows look pending. A progress bar below
+ * the list shows how many tasks are completed, and the list scrolls along with the active row
+ * unless the user has scrolled away from it. The Close button disposes the frame through
+ * closeTaskMonitor.
  */
 package com.bravoria.rpw.rpwapplication;
 
@@ -21,9 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 
 public class TaskListDlg extends JFrame
@@ -35,10 +39,21 @@
     private JButton theCloseButton = new JButton(Translations.getString("RPWAPPLICATION_70")); //$NON-NLS-1$
     
     /**
-     * Index of the active task, read by TaskCellRenderer and moved forward only by
-     * updateIndicator. At 0 the first row is active.
+     * Index of the active task, read by TaskCellRenderer and by the progress refresh, and moved
+     * forward only by updateIndicator. At 0 the first row is active.
      */
     private int currentPosition = 0;
+    
+    /**
+     * Shows the number of completed tasks out of all tasks.
+     */
+    private JProgressBar theProgressBar;
+    
+    /**
+     * The row that was active at the last refresh. The list keeps scrolling with the active task
+     * only while this row is in view. Used on the event dispatch thread only.
+     */
+    private int followedRow = 0;
     
     /**
      * Builds, sizes, places and shows the frame. The caller's array backs the list model directly.
@@ -49,6 +64,13 @@
         
         theListOfActivities = new JList(theTaskList);
         theScrollPane = new JScrollPane(theListOfActivities);
+        
+        theProgressBar = new JProgressBar(0, taskList.length);
+        theProgressBar.setStringPainted(true);
+        
+        // Without tasks there is no progress to measure, so the bar stays hidden.
+        theProgressBar.setVisible(taskList.length > 0);
+        showCompletedCount();
         
         theCloseButton.addMouseListener(new TaskListCloseListener(this));
         
@@ -80,9 +102,10 @@
         setTitle(title);      
         getContentPane().add(theTitlePanel);
         getContentPane().add(theScrollPane);
+        getContentPane().add(theProgressBar);
         getContentPane().add(theButtonPanel);
         
-        // The list's preferred size is set before pack, so pack sizes the frame around it.
+        // The scroll pane's preferred size is set before pack, so pack sizes the frame around it.
         setPreferredSizeAndLocation();
         pack();
         show();
@@ -227,8 +250,10 @@
         int screenWidth = theScreenSize.width;
         int screenHeight = theScreenSize.height;
         
-        // Set the list to 1/3 width x 1/4 height
-        theListOfActivities.setPreferredSize(new Dimension(screenWidth / 3, screenHeight / 4));
+        // Set the visible list area to 1/3 width x 1/4 height. The size goes on the scroll pane
+        // and not on the list, so the list stays as tall as its rows and all of them can be
+        // scrolled to.
+        theScrollPane.setPreferredSize(new Dimension(screenWidth / 3, screenHeight / 4));
         
         // Locate the dialog in the top right hand corner
         setLocation(2 * screenWidth / 3, 0);
@@ -237,11 +262,88 @@
     /**
      * Moves the active marker down one row. The repaint makes the renderer run again with the new
      * position. Calls past the last row leave every row shown as completed.
+     * 
+     * The progress bar and the scroll position are refreshed later on the event dispatch thread,
+     * so the thread that runs the tasks may call this method directly.
      */
     public void updateIndicator()
     {
         currentPosition++;
         repaint();
+        SwingUtilities.invokeLater(new ProgressRefresher(this));
+    }
+    
+    /**
+     * Puts the number of completed tasks on the progress bar, for example "2 / 5". Calls to
+     * updateIndicator past the last row do not raise the number above the total.
+     */
+    private void showCompletedCount()
+    {
+        int taskCount = theListOfActivities.getModel().getSize();
+        int completedCount = Math.min(currentPosition, taskCount);
+        
+        theProgressBar.setValue(completedCount);
+        theProgressBar.setString(completedCount + " / " + taskCount); //$NON-NLS-1$
+    }
+    
+    /**
+     * Scrolls the list to the active row, or to the last row once all tasks are completed. The
+     * list is left alone when the user has scrolled the previously active row out of view, and
+     * follows again as soon as the user scrolls back to the active row.
+     */
+    private void followActiveRow()
+    {
+        int lastRow = theListOfActivities.getModel().getSize() - 1;
+        
+        if (lastRow < 0)
+        {
+            return;
+        }
+        
+        int activeRow = Math.min(currentPosition, lastRow);
+        boolean wasInView = isRowInView(followedRow);
+        
+        followedRow = activeRow;
+        
+        if (wasInView)
+        {
+            // The next row is shown too, so the user sees what comes after the active task. The
+            // active row goes last and wins when there is room for only one of them.
+            theListOfActivities.ensureIndexIsVisible(Math.min(activeRow + 1, lastRow));
+            theListOfActivities.ensureIndexIsVisible(activeRow);
+        }
+    }
+    
+    /**
+     * A partly visible row counts as in view. Both indexes are -1 when no row is visible, so the
+     * result is then false.
+     */
+    private boolean isRowInView(int row)
+    {
+        int firstVisibleRow = theListOfActivities.getFirstVisibleIndex();
+        int lastVisibleRow = theListOfActivities.getLastVisibleIndex();
+        
+        return row >= firstVisibleRow && row <= lastVisibleRow;
+    }
+    
+    /**
+     * Brings the progress bar and the scroll position in line with the position counter. It reads
+     * the counter when it runs, so refreshes that queue up all show the latest position.
+     */
+    private static class ProgressRefresher implements Runnable
+    {
+        private final TaskListDlg owner;
+        
+        ProgressRefresher(TaskListDlg dlg)
+        {
+            owner = dlg;
+        }
+        
+        public void run()
+        {
+            owner.showCompletedCount();
+            owner.followActiveRow();
+        }
     }
     
     public void closeTaskMonitor()
